Video playback and sound react only when a single scroll step covers at least 5 pixels. During a slow drag made of smaller steps, videos can move a long way without being played, paused or muted. Slow scrolling should count towards that distance too, while larger steps keep working as they do.

onScrollChange compares scrollY with oldScrollY for the current call alone and returns when the difference is under 5. Only past that check do removeDrawListenersFromVideo and unmuteVideosAccordingly run. Nothing remembers the distance that was skipped, so a finger moving slowly enough to produce only small deltas never reaches the video handling, however far the content travels. A video may then keep its old play and sound state until a faster scroll comes along.

I want to keep the threshold, because it spares the video work on every tiny movement, but measure it over the travel since the last video update. A running total of absolute deltas does this. Simply lowering the limit would bring the work back on nearly every call. Comparing against the scroll position of the last update is also possible, but it could skip a step of 5 or more that ends close to that position, and such a step triggers an update today. With absolute deltas, any single step of 5 or more still gets through at once.

Take positions going 100, 102, 104, 106. At present each call sees a difference of 2 and returns, so no video update happens. With the total, the calls give 2, 4 and 6; the third one passes and the total goes back to 0. A single move from 100 to 140 gives 40 and updates under both rules. Moving 3 down and 3 up totals 6 and triggers an update although the net movement is zero, which costs one extra pass and should be harmless.

A drag that stops with less than 5 pixels pending still waits for the next scroll, which is a small enough gap to accept. The class comment ties video handling to scrolls of at least 5 pixels, so its wording has to follow. A test should pin down that several small steps trigger exactly one update once they reach 5, that the total restarts afterwards, and that one large step still updates immediately.

@@ -2,7 +2,8 @@
  * On each scroll of a NestedScrollView, this listener frees images of network image views that lie
  * outside a screen-sized rectangle and moves parallax views by a scaled share of the scroll delta.
  * It also starts scroll-based animations when a view crosses a bottom, middle or top line. For
- * scrolls of at least 5 pixels, it manages video playback and sound. All views come from the
+ * every 5 pixels or more of scrolling, in one call or over several, it manages video playback and
+ * sound. All views come from the
  * layout metadata. The top trigger height and the middle band are computed on the first scroll
  * from the view's context and then kept. A map keyed by video view holds playback positions, so a
  * video scrolled out of sight can return to where it stopped.
@@ -52,6 +53,11 @@
      * set back to its saved position.
      */
     private Map<ExoPlayerVideoView, Long> videoViewToPositionTime = new HashMap<>();
+    /**
+     * Pixels scrolled, in either direction, since onScrollChange last updated video playback. Small
+     * deltas add up here until they are worth an update.
+     */
+    private int pendingVideoScroll = 0;
 
     LayoutNestedScrollViewListener(LayoutMetadata layoutMetadata, int deviceWidth, int deviceHeight) {
         this.layoutMetadata = layoutMetadata;
@@ -113,10 +119,13 @@
             doScrollbaseEffect(view, model, scrollY, oldScrollY);
         }
 
-        // Only update video playback when the scroll is big enough
-        if (Math.abs(scrollY - oldScrollY) < 5) {
+        // Only update video playback when enough scrolling has built up since the last update, so
+        // that a slow drag made of tiny deltas counts as well
+        pendingVideoScroll += Math.abs(scrollY - oldScrollY);
+        if (pendingVideoScroll < 5) {
             return;
         }
+        pendingVideoScroll = 0;
 
         removeDrawListenersFromVideo(); //clean up listener for videos that aren't on screen
         unmuteVideosAccordingly();
